A message body with limited lines always collapses to 3 lines and expands to at most 40, wherever it is shown. A detail pane with room for ten lines and a compact list that should send readers to the message sooner cannot ask for anything else.

Let the caller choose both limits when placing the body. Giving limits should turn limiting on unless the caller says otherwise, and a collapsed limit below one line should be rejected. If the limits change on screen, the body should start collapsed again. Existing calls must compile and behave as today.

The composable works with two numbers, `UPDATE_LINES_COLLAPSED` at 3 and `UPDATE_LINES_EXPANDED` at 40. Both are private constants, and the signature only offers `limitLines`, which switches the limiting on or off. A caller can ask for a short body, but has no say in how short it is or when the toggle gives up on expanding.

The two numbers do more than cap the text. The collapsed one also decides whether the toggle appears, through `renderedLines > UPDATE_LINES_COLLAPSED`. The expanded one also decides what a tap does: at or below it the tap flips `expanded`, above it the tap calls `onMessageClick`. Whatever the caller picks has to reach all of these decisions. If only the cap changed, a body could be shown in full with a MORE label under it, or could expand to a height at which it is still cut off.

Take a body of 8 lines on a roomy screen that wants 10 lines before collapsing. Today 8 is greater than 3, so `showExpandCollapse` is true and `updateLines` is 3 while collapsed. With caps of 10 and 40, 8 is not greater than 10, so no toggle appears, and the cap of 10 leaves all 8 lines within bounds. The toggle and the cap agree because they use the same number.

Now take a body of 25 lines in a compact list that wants at most 20 lines in place. Today 25 is within 40, so a tap sets `expanded` and the cap becomes 40. With an expanded cap of 20, the comparison 25 <= 20 fails and the tap hands the model to `onMessageClick`. With the usual 3 and 40, the same body still expands in place.

The obvious way is two more parameters with defaults on the existing function, but their position is awkward. Put after `onImageClick`, they break any call that passes that callback as a trailing lambda. Put before the callbacks, they break calls that pass the callbacks by position. I would rather not depend on every call site using named arguments, so I keep the present signature as it is and give it an overload in which both caps are required. A call without caps can only match the old form, and a call with them can only match the new one, so overload resolution stays unambiguous.

The old form then becomes a thin delegate that passes the two constants along with everything it received, including `limitLines` with its default of false. That keeps one implementation of the state, the cap and the toggle. The constants stay as the usual values, and their comments should say so, because they no longer describe every use of the composable.

For the overload I make `limitLines` default to true. A caller that writes down two line caps and then sees an unlimited body would be puzzled, and having to repeat the intent in a third argument is a trap. The flag stays available because the delegate needs to pass false, and because a screen may want to switch limiting off while keeping its numbers. The differing default deserves a sentence in the KDoc.

The remembered values need care. `showExpandCollapse` is remembered on `renderedLines`, `limitLines` and `model`, and `updateLines` on `expanded` and `limitLines`. That is enough while the caps are constants, but once they are arguments, a caller that changes them during composition would keep the old answers. So the collapsed cap joins the keys of the first, and both caps join the keys of the second.

The saved `expanded` flag has a similar problem. Suppose a 25-line body is expanded under a cap of 40 and the cap then drops to 20. The label would still say LESS, yet the tap would open the message, leaving no way to collapse. Passing the caps as inputs to `rememberSaveable` resets the flag when they change, so the body starts collapsed again. Callers of the old form pass constants, so nothing resets for them. Inputs are not compared with those from before a recreation, so a restored flag can still meet different caps; that case would need a separate decision about restoring state, and I leave it alone.

Some combinations of values need a defined meaning. A collapsed cap of zero or less would leave no text to read, so I reject it with `require`. An expanded cap that is not above the collapsed one is useful, though: the toggle only appears when the count exceeds the collapsed cap, so it then also exceeds the expanded one, and every tap opens the message. That gives a list a way to never expand in place, so I document it and do not forbid it.

A lower expanded cap makes the branch with `model as Message` easier to reach. The cast already exists and fails for a `HasBody` that is not a `Message`, but at 40 lines it takes a long body to get there. I keep the cast, since the callback takes a `Message` and there is nothing sensible to pass otherwise, and I state the requirement in the KDoc so a caller choosing a small number knows about it.

A Compose test should pin the boundaries on both sides. With caps of 10 and 20, a body measured at 10 lines shows no toggle and one at 11 does; at 20 lines a tap expands, and at 21 it calls `onMessageClick`. Another test should change the caps while the body is expanded and expect MORE again. The form without caps should be held to 3 and 40 in the same way, and a collapsed cap of 0 should throw `IllegalArgumentException`. Since line counts depend on width and font, these tests probably need bodies with explicit line breaks.

@@ -2,8 +2,9 @@
  * Shows a message body through an inflated view binding inside Compose, with optional collapsing
  * to a few lines and a MORE/LESS toggle below it. Each update of the binding builds a BodyRenderer
  * with the current line cap and theme colors, then renders the model. When limitLines is set, a
- * layout callback stores the TextView's line count in state. That count decides whether the toggle
- * appears and what tapping it does.
+ * layout callback stores the TextView's line count in state. That count, held against a collapsed
+ * and an expanded cap, decides whether the toggle appears and what tapping it does. Callers may
+ * pass their own caps, or leave them out for the usual ones.
  */
 package com.vallelix.composable
 
@@ -30,6 +31,9 @@
 
 /**
  * Renders the body of [model] as a TextView through an [AndroidViewBinding].
+ *
+ * With [limitLines] set, the body is capped at 3 lines at first and at 40 once expanded. The
+ * overload with two line caps lets the caller choose other numbers.
  */
 @Composable
 fun MarkdownBodyAndroidView(
@@ -40,23 +44,61 @@
     onLinkClick: (url: String) -> Unit = {},
     onImageClick: (url: String) -> Unit = {}
 ) {
+    MarkdownBodyAndroidView(
+        modifier = modifier,
+        model = model,
+        collapsedLines = UPDATE_LINES_COLLAPSED,
+        expandedLines = UPDATE_LINES_EXPANDED,
+        limitLines = limitLines,
+        onMessageClick = onMessageClick,
+        onLinkClick = onLinkClick,
+        onImageClick = onImageClick,
+    )
+}
+
+/**
+ * Renders the body of [model] with line caps chosen by the caller.
+ *
+ * [collapsedLines] must be positive. It caps the body at first, and a body with more lines gets
+ * the MORE/LESS toggle. [expandedLines] caps the expanded body. For a body with more lines than
+ * that, a tap on the toggle passes [model], which must then be a [Message], to [onMessageClick].
+ * So when [expandedLines] is not above [collapsedLines], a tap always opens the message.
+ *
+ * [limitLines] defaults to true here, since a caller that names caps wants them applied.
+ */
+@Composable
+fun MarkdownBodyAndroidView(
+    modifier: Modifier,
+    model: HasBody,
+    collapsedLines: Int,
+    expandedLines: Int,
+    limitLines: Boolean = true,
+    onMessageClick: (Message) -> Unit = {},
+    onLinkClick: (url: String) -> Unit = {},
+    onImageClick: (url: String) -> Unit = {}
+) {
+    require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+
     // Starts at 0 and is only written by the layout callback, so the toggle stays hidden until a
-    // layout reports more than three lines. It is not saved, so the count is measured again after
-    // recreation.
+    // layout reports more than collapsedLines. It is not saved, so the count is measured again
+    // after recreation.
     var renderedLines by remember { mutableIntStateOf(0) }
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // Recomputed when any key changes: 12 measured lines gives true, 3 gives false.
-    val showExpandCollapse by remember(renderedLines, limitLines, model) {
-        mutableStateOf(renderedLines > UPDATE_LINES_COLLAPSED)
+    // New caps start collapsed again, so LESS is not left on a body that now opens the message.
+    var expanded by rememberSaveable(collapsedLines, expandedLines) { mutableStateOf(false) }
+    // Recomputed when any key changes. With a collapsed cap of 3, 12 measured lines gives true and
+    // 3 gives false.
+    val showExpandCollapse by remember(renderedLines, limitLines, model, collapsedLines) {
+        mutableStateOf(renderedLines > collapsedLines)
     }
 
-    // Keyed on expanded and limitLines, so a toggle picks a new cap. Limited and collapsed gives
-    // 3, expanded gives 40 even when limitLines is false, and anything else gives no cap.
-    var updateLines by remember(expanded, limitLines) {
+    // Keyed on everything it reads, so a toggle or a new cap takes effect. Limited and collapsed
+    // gives collapsedLines, expanded gives expandedLines even when limitLines is false, and
+    // anything else gives no cap.
+    var updateLines by remember(expanded, limitLines, collapsedLines, expandedLines) {
         mutableIntStateOf(
             when {
-                limitLines && !expanded -> UPDATE_LINES_COLLAPSED
-                expanded -> UPDATE_LINES_EXPANDED
+                limitLines && !expanded -> collapsedLines
+                expanded -> expandedLines
                 else -> Int.MAX_VALUE
             }
         )
@@ -98,10 +140,10 @@
                 text = stringResource(if (expanded) R.string.LESS else R.string.MORE),
                 modifier = Modifier.clickableNoRipple {
                     when {
-                        // With 12 lines, a tap switches between the 3 and 40 line caps. With 55
-                        // lines, the body exceeds the expanded cap, so the tap passes the model to
-                        // onMessageClick instead.
-                        renderedLines <= UPDATE_LINES_EXPANDED -> expanded = !expanded
+                        // With caps of 3 and 40, a tap on 12 lines switches between the two. With
+                        // 55 lines, the body exceeds the expanded cap, so the tap passes the model
+                        // to onMessageClick instead.
+                        renderedLines <= expandedLines -> expanded = !expanded
                         // Link to 'detailed' view when there is too much content.
                         else -> onMessageClick(model as Message)
                     }
@@ -114,11 +156,12 @@
 }
 
 /**
- * Expanded cap. It is also the count above which the toggle opens the message instead of expanding
- * it.
+ * Expanded cap when the caller passes none. It is then also the count above which the toggle opens
+ * the message instead of expanding it.
  */
 private const val UPDATE_LINES_EXPANDED = 40
 /**
- * Collapsed cap. The body must exceed this count for the toggle to appear.
+ * Collapsed cap when the caller passes none. The body must then exceed this count for the toggle to
+ * appear.
  */
 private const val UPDATE_LINES_COLLAPSED = 3
